On the occupancy analysis chart, a user can switch a series off in the legend, but the choice is lost when the chart is filled with a new result or redrawn, and the exported image still shows the series. The column data label setting has a similar gap: it reaches only the series present when it is set, so series added later come without it. Legend choices and the label setting should carry over to redraws and to later results for as long as the window is open. An exported chart should leave out whatever the user has switched off.

The chart has two display choices that belong to the user, and the view holds on to neither. One is which series are switched off in the legend. The other is whether the columns carry data labels. Both last only as long as the particular series objects or the browser drawing they were applied to, while the series themselves are replaced whenever a new result arrives.

The legend choice is the weaker of the two today. Switching a series off happens in the browser, inside the charts library, and the view registers nothing that would tell it so. The Configuration on the server therefore still describes every series as showing. When refreshOccupancyAnalysisGraph calls drawChart with that Configuration, the browser gets the full set again and the hidden series returns. generateSvgStringFromOccupancyAnalysisGraph hands the same Configuration to the SVG generator, so the exported image has the series too, even if the user has just removed it from the screen.

The label choice fails differently. setOccupancyAnalysisGraphListSeriesDataLabelsVisible loops over the series currently in the Configuration and sets a Labels object on each ListSeries. The boolean is used in that loop and then forgotten. Its own comment admits that it has to run after the series are added. A caller that sets it first, or that replaces the series and does not set it again, gets columns without the requested labels, and nothing signals the mistake.

An example shows both. Say the chart holds a column series "A" with the value 42 and a series "B", labels have been turned on, and the user switches "B" off. Then setNewOccupancyAnalysisGraphSeries empties the list and both series are added again for a new filter. Under the present lines "A" comes back without the label setting and "B" comes back showing. Under the new lines "A" gets a Labels object built with true, and "B" is marked as not visible before it enters the Configuration, so both the redraw and the export respect it.

The cause is the same in both cases: the state sits on objects that are meant to be thrown away. So I keep it in the view, beside the chart, and apply it at the moment a series is added. The alternative is to leave it to the presenter, which would have to reapply labels and visibility after each new result. That spreads a drawing concern outside the view, and for the legend it would also need a new event just to carry the click out and the answer back. The view already owns the Configuration, so it is the natural keeper.

For the legend I register a legend item click listener when the chart is created. By the time the event reaches the server, the browser has already switched the series, so the listener only has to bring the server side into line. It flips the remembered state and then sets the visibility on the series in the Configuration. The value sent is absolute, hidden or showing, not a second flip, so it agrees with what the browser has done instead of undoing it.

What identifies a series across results has to be its name, because the objects are new each time and the position may shift when a result has more or fewer series. Name alone is not quite enough, though. The view can add column series and data series, and a result may well use one name for the bars and for the points drawn over them. Those are separate entries in the legend, so I keep the hidden names of the two kinds in separate sets. Hiding the "A" points then leaves the "A" columns alone.

Two series of the same kind with the same name in one chart cannot be told apart by this key. I do not want them to drift out of step, with one hidden and the memory saying the other is. That is why a click reapplies the remembered state to all series in the Configuration and not just to the clicked one. Same-named twins of one kind then switch together, which is a predictable answer for an ambiguous case.

A remembered name stays remembered while the window is open. If a result comes without "B" and a later one has it again, "B" is still off. I prefer that to forgetting it on the first result that lacks it, since a filter change there and back should not alter the chart. It does mean that a result consisting only of switched-off series opens with an empty plot. The legend should still list those series, so one click brings them back, and I think overriding an explicit choice would be more surprising than that.

The label setting is simpler: a boolean field, written by the existing setter and read when a ListSeries is added. It starts as false, which should match how the library behaves when no labels are configured, so a chart whose caller never touches the setter ought to look the same as before. I move the construction of the Labels object, including the TOP alignment, into one small method that both the setter and the adding code use, so a label looks the same whichever way it was applied. It has to run after setPropertiesToListSeries, because it works on the plot options of the series. DataSeries stay outside this setting, as they do now.

Existing callers keep working. The order the present comment demands, series first and labels afterwards, gives the same labels as today, because the setter still walks the series in the Configuration. What changes for a caller is that the setting now sticks: one that turned labels on for one result and relied on the next one coming without them would have to pass false. ViewShower constructs the view with an event bus and a proxy, and that constructor is untouched, so each newly opened window starts with nothing hidden and labels off.

Both methods that add series end in the same call on the Configuration, so I send them through one shared method that applies the visibility first and adds the series second. Setting it before the series belongs to the Configuration also means there should be no separate visibility update to the browser for a chart that is about to be redrawn anyway. The comments that become wrong need care as well: the class comment says all members are null until init, which no longer holds for the new state, and the comment on the label setter states the order requirement that goes away.

The export needs no code of its own. It serialises the live Configuration, and once the series carry their visibility the generator should leave the hidden ones out of the plot. I add a comment there, because the dependency is easy to miss for someone who later wants an export that always holds everything.

A test can work on the Configuration without a browser. It should turn labels on before any series exists, add a column series and check that its data labels are enabled, then clear the series and add again with the same result. For the legend it should deliver a click for one of two series, replace them, and check that only the clicked name comes back hidden, and that a second click shows it again. A column series and a data series sharing a name deserve a case of their own, since that is where a simpler key would go wrong.

@@ -6,13 +6,19 @@
  * through the presenter event bus: chart point clicks post the clicked point's index, and the
  * export button is built with an event for the chart export form. The chart's Configuration is the
  * state shared by all chart methods. Changes to it are redrawn by refreshOccupancyAnalysisGraph.
+ * Two display choices outlive a change of series: which series the user has switched off in the
+ * legend, and whether the columns show data labels. The view keeps both outside the Configuration
+ * and applies them to every series it adds.
  */
 package si.galsavo.mmweb.views.statistics;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.charts.Chart;
+import com.vaadin.addon.charts.LegendItemClickEvent;
+import com.vaadin.addon.charts.LegendItemClickListener;
 import com.vaadin.addon.charts.PointClickEvent;
 import com.vaadin.addon.charts.PointClickListener;
+import com.vaadin.addon.charts.model.AbstractSeries;
 import com.vaadin.addon.charts.model.ChartType;
 import com.vaadin.addon.charts.model.Configuration;
 import com.vaadin.addon.charts.model.Credits;
@@ -39,10 +45,13 @@
 import com.vaadin.ui.Table;
 import com.vaadin.ui.VerticalLayout;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.common.data.ListDataSource;
@@ -62,8 +71,9 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 /**
- * Window-based view whose members stay null until init builds them, so setters called earlier
- * would fail.
+ * Window-based view whose form, table, chart and buttons stay null until init builds them, so
+ * setters called earlier would fail. Only the remembered chart display choices exist from the
+ * start.
  */
 public class OccupancyAnalysisViewImpl extends BaseViewWindowImpl implements OccupancyAnalysisView {
 
@@ -83,6 +93,17 @@
 	 * building a new chart.
 	 */
 	private Chart occupancyAnalysisColumnGraph;
+	/**
+	 * Series switched off by the user in the chart legend. Kept for as long as the window lives, so
+	 * a series that is missing from one result is still hidden when a later result has it again.
+	 */
+	private final HiddenSeriesNames hiddenSeriesNames = new HiddenSeriesNames();
+	/**
+	 * Last value given to setOccupancyAnalysisGraphListSeriesDataLabelsVisible. It is applied to
+	 * each column series when the series is added, so the setter may be called before or after
+	 * that. Labels are off until the setter turns them on.
+	 */
+	private boolean listSeriesDataLabelsVisible = false;
 	/**
 	 * Created in createGraphOptionsLayout during init, so setExportChartButtonVisible works only
 	 * after init.
@@ -278,6 +299,15 @@
 			}
 		});
 		
+		occupancyAnalysisColumnGraph.addLegendItemClickListener(new LegendItemClickListener() {
+			@Override
+			public void onClick(LegendItemClickEvent event) {
+				// The browser has already switched the series by itself. The server side only has
+				// to follow, so that redraws and exports show the same series.
+				toggleSeriesVisibility(event.getSeries());
+			}
+		});
+		
 		// First draw with the base configuration, before any series or categories are set.
 		occupancyAnalysisColumnGraph.drawChart(conf);
 		return occupancyAnalysisColumnGraph;
@@ -340,7 +370,8 @@
 	@Override
 	public void setNewOccupancyAnalysisGraphSeries() {
 		// Clears all series. Call it before adding the series for a new result, then refresh the
-		// chart.
+		// chart. The hidden series names and the data label setting are not cleared, so they carry
+		// over to the series of the new result.
 		occupancyAnalysisColumnGraph.getConfiguration().setSeries(new ArrayList<Series>());
 	}
 
@@ -353,7 +384,10 @@
 			series.addData(number);
 		}
 		setPropertiesToListSeries(series, seriesColor);
-		occupancyAnalysisColumnGraph.getConfiguration().addSeries(series);
+		// Must follow setPropertiesToListSeries, because the labels are set on the plot options
+		// which that method gives to the series.
+		applyDataLabelsToListSeries(series);
+		addSeriesToGraph(series);
 	}
 	
 	private void setPropertiesToListSeries(ListSeries series, String color) {
@@ -367,18 +401,25 @@
 	
 	@Override
 	public void setOccupancyAnalysisGraphListSeriesDataLabelsVisible(boolean visible) {
+		// Remembered for the series added later, and applied at once to those already in the
+		// chart.
+		listSeriesDataLabelsVisible = visible;
 		// Only ListSeries (column bars) are changed. DataSeries keep the labels set in
-		// setPropertiesToDataSeries, so this must run after the series are added.
+		// setPropertiesToDataSeries.
 		List<Series> series = occupancyAnalysisColumnGraph.getConfiguration().getSeries();
 		for(Series serie : series) {
 			if(serie instanceof ListSeries) {
-				// A new Labels object replaces any previous one, and TOP alignment places each
-				// label at the top of its bar.
-				Labels dataLabels = new Labels(visible);
-				dataLabels.setVerticalAlign(VerticalAlign.TOP);
-				((ListSeries) serie).getPlotOptions().setDataLabels(dataLabels);
+				applyDataLabelsToListSeries((ListSeries) serie);
 			}
 		}
+	}
+	
+	private void applyDataLabelsToListSeries(ListSeries series) {
+		// A new Labels object replaces any previous one, and TOP alignment places each label at
+		// the top of its bar.
+		Labels dataLabels = new Labels(listSeriesDataLabelsVisible);
+		dataLabels.setVerticalAlign(VerticalAlign.TOP);
+		series.getPlotOptions().setDataLabels(dataLabels);
 	}
 	
 	@Override
@@ -393,7 +434,7 @@
 		series.setData(data);
 		// Spline options are passed labels = true, so these points always show their values.
 		setPropertiesToDataSeries(series, seriesColor, true);
-		occupancyAnalysisColumnGraph.getConfiguration().addSeries(series);
+		addSeriesToGraph(series);
 	}
 	
 	private void setPropertiesToDataSeries(DataSeries series, String color, boolean labels) {
@@ -410,6 +451,32 @@
 		series.setPlotOptions(plotOptions);
 	}
 	
+	/**
+	 * Common last step for both kinds of series. The visibility is set before the series joins the
+	 * Configuration, so the next draw already starts with the user's legend choices.
+	 */
+	private void addSeriesToGraph(AbstractSeries series) {
+		applyRememberedVisibility(series);
+		occupancyAnalysisColumnGraph.getConfiguration().addSeries(series);
+	}
+	
+	private void toggleSeriesVisibility(Series clickedSeries) {
+		if(clickedSeries instanceof AbstractSeries) {
+			hiddenSeriesNames.toggle((AbstractSeries) clickedSeries);
+			// All series are brought in line, not just the clicked one, so that series of the same
+			// kind sharing one name never differ from the remembered state.
+			for(Series serie : occupancyAnalysisColumnGraph.getConfiguration().getSeries()) {
+				if(serie instanceof AbstractSeries) {
+					applyRememberedVisibility((AbstractSeries) serie);
+				}
+			}
+		}
+	}
+	
+	private void applyRememberedVisibility(AbstractSeries series) {
+		series.setVisible(!hiddenSeriesNames.contains(series));
+	}
+	
 	@Override
 	public void refreshOccupancyAnalysisGraph() {
 		// Redraws with the current configuration so the changes made since the last draw become
@@ -419,6 +486,8 @@
 
 	@Override
 	public String generateSvgStringFromOccupancyAnalysisGraph(Integer width, Integer height) {
+		// The live configuration is exported, so series switched off in the legend are left out of
+		// the image as they are on the screen.
 		// A null width or height is passed to the SVG generator as -1.
 		return SVGGenerator.getInstance().generate(occupancyAnalysisColumnGraph.getConfiguration(), 
 				NumberUtils.minusOneIfNull(width), NumberUtils.minusOneIfNull(height));
@@ -451,4 +520,38 @@
 	public void showFileDownloadView(FileByteData fileByteData) {
 		getProxy().getViewShower().showFileDownloadView(getPresenterEventBus(), fileByteData);
 	}
+	
+	/**
+	 * Remembers by name which series are switched off, because the series objects themselves are
+	 * replaced with every new result. Column series and data series are kept apart: a result may
+	 * use one name for both the bars and the points drawn over them, and each of the two has its
+	 * own legend entry.
+	 */
+	private static class HiddenSeriesNames implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final Set<String> listSeriesNames = new HashSet<>();
+		private final Set<String> dataSeriesNames = new HashSet<>();
+		
+		/**
+		 * Flips the remembered state: a showing series becomes hidden and a hidden one shows again.
+		 */
+		void toggle(AbstractSeries series) {
+			Set<String> names = getNamesForKindOf(series);
+			// remove returns false for a name that was not stored, which means that the series was
+			// showing until now.
+			if(!names.remove(series.getName())) {
+				names.add(series.getName());
+			}
+		}
+		
+		boolean contains(AbstractSeries series) {
+			return getNamesForKindOf(series).contains(series.getName());
+		}
+		
+		private Set<String> getNamesForKindOf(AbstractSeries series) {
+			return series instanceof ListSeries ? listSeriesNames : dataSeriesNames;
+		}
+	}
 }
